The product type list parser is harder to read than it needs to be. Reading one type is buried three levels deep, inside a null-and-length check, a loop and a try block. The JSON key names are scattered as bare strings, with "pdTypeId" and the other field keys written inline next to the assignments. The flow should be flat, and reading a single entry should be self-contained, so that adding a field means touching one obvious spot. The result must stay exactly the same: always a list, and non-object entries still logged and skipped.

Today `parseProductTypes` fetches the "productTypes" array through `JsonUtils.getJSONArray` and creates the result list up front. It then guards everything with `if(jProTypes != null && jProTypes.length() > 0)`. Inside that guard it copies the length into `len`, loops, and in a try block pulls each element with `getJSONObject(i)`. It builds a `ProductType` with the empty constructor and assigns the four public fields one by one through `JsonUtils.getInt` and `JsonUtils.getString`. A `JSONException` is printed with `printStackTrace` and the element is skipped. The logic is right. The shape is what is awkward.

The nesting comes from wrapping a loop in a "non-empty" check. The `length() > 0` half of that condition does nothing, because a loop over zero elements already runs zero times. The check that matters is the null check, and that reads better as an early return: if there is no array, hand back an empty list and stop. After that the loop can sit at method level instead of two indents deep.

The second awkward part is that reading one entry is inlined in the loop body. Five statements about a single object sit between `try` and `catch`, mixed with the list bookkeeping. I want a small private static factory next to the constructors that takes one `JSONObject` and returns a filled `ProductType`. The loop body then becomes a single `add` of that factory's result. I keep the factory private, because nothing outside the class calls it and I do not want to grow the public surface. The public entry point stays `parseProductTypes`, which the product, search, search-all and shop-type screens all call with `result.data`.

The key strings get the same treatment. "productTypes", "pdTypeId", "pdTypeName", "parentPdTypeId" and "iconPath" become private constants at the top of the class. That way the names the server sends are listed in one place, next to the fields they fill. The values stay character for character the same, since the server's format must not change. The public field names stay too, because callers read and write `pdTypeId`, `pdTypeName` and `parentPdTypeId` directly.

I considered switching to `optJSONObject` and skipping null entries instead of catching the exception. That would silently drop the stack trace that the javadoc promises ("Non-object entries are logged and skipped"), which is a behaviour change. So `getJSONObject` and the existing catch stay. I also considered replacing `JsonUtils.getInt`/`getString` with `optInt`/`optString`. I do not know that their fallbacks for missing keys match, probably they do not for strings, so the wrappers stay exactly as they are called today.

One detail concerns exceptions. The original try block covered the `JsonUtils` calls as well as `getJSONObject`. Moving those calls into the factory means that if any of them can throw a checked `JSONException`, the factory must pass it on. So I declare `throws JSONException` on it. That is legal even if nothing inside actually throws. The catch in the loop remains valid either way, because `getJSONObject` does throw it. A failure anywhere while reading an entry still lands in the same catch and skips just that element, as now.

Edge cases all keep their results. When `JsonUtils.getJSONArray` returns null, the method now returns a fresh empty `ArrayList` from the early return instead of falling through. The caller gets the same kind of list, still mutable. When the array exists but is empty, `len` is 0 and the loop does nothing, so the list is empty, as before. The list is now pre-sized with `len`, which changes only its initial capacity, not its contents or order. Entries are appended in array order exactly as before.

Take an input whose "productTypes" holds one object with pdTypeId 3, pdTypeName "Tea" and parentPdTypeId 1, and no iconPath. Under the present lines the guard passes, the single iteration assigns 3, "Tea" and 1, and `iconPath` gets whatever `JsonUtils.getString` yields for a missing key. The list has one element. Under the new lines there is no early return, the loop calls the factory once, the factory makes those same four calls with the same key strings, and the one element printed by `toString` looks identical.

Now take an array whose first element is the number 5 and whose second is that same Tea object. Today `getJSONObject(0)` throws, the trace is printed, index 1 parses, and the list holds just the Tea type. With the new code `getJSONObject(0)` still runs inside the try before the factory is reached. It throws the same way, is printed the same way, and the list again holds only the Tea type.

Nothing else in the class needs to move. The Parcel constructor, `writeToParcel` and `CREATOR` are independent of JSON, and their order comment is unaffected. The javadoc on `parseProductTypes` stays accurate as written. A test should pin the three cases above: a missing array gives an empty non-null list, and an empty array gives an empty list. A mixed array of a non-object and a valid object gives exactly one element, with the expected id, name and parent id.

@@ -14,6 +14,13 @@
 
 public class ProductType implements Parcelable {
 
+    // Keys of the product type JSON sent by the server
+    private static final String KEY_PRODUCT_TYPES = "productTypes";
+    private static final String KEY_PD_TYPE_ID = "pdTypeId";
+    private static final String KEY_PD_TYPE_NAME = "pdTypeName";
+    private static final String KEY_PARENT_PD_TYPE_ID = "parentPdTypeId";
+    private static final String KEY_ICON_PATH = "iconPath";
+
     public int pdTypeId;
     // 商品类型名称
     public String pdTypeName;
@@ -23,6 +30,19 @@
     public String iconPath;
 
     public ProductType() {
+    }
+
+    /**
+     * Reads one entry of the "productTypes" array. Missing keys get whatever JsonUtils returns
+     * for them, the same as the list parser has always done.
+     */
+    private static ProductType fromJson(JSONObject jtype) throws JSONException {
+        ProductType productType = new ProductType();
+        productType.pdTypeId = JsonUtils.getInt(jtype, KEY_PD_TYPE_ID);
+        productType.pdTypeName = JsonUtils.getString(jtype, KEY_PD_TYPE_NAME);
+        productType.parentPdTypeId = JsonUtils.getInt(jtype, KEY_PARENT_PD_TYPE_ID);
+        productType.iconPath = JsonUtils.getString(jtype, KEY_ICON_PATH);
+        return productType;
     }
 
     /**
@@ -40,22 +60,17 @@
      * never returns null. Non-object entries are logged and skipped.
      */
     public static List<ProductType> parseProductTypes(JSONObject jobj){
-        JSONArray jProTypes = JsonUtils.getJSONArray(jobj, "productTypes");
-        List<ProductType> productTypes = new ArrayList<>();
-        if(jProTypes != null && jProTypes.length() > 0){
-            int len = jProTypes.length();
-            for(int i = 0;i<len;i++){
-                try {
-                    JSONObject jtype = jProTypes.getJSONObject(i);
-                    ProductType productType = new ProductType();
-                    productType.pdTypeId = JsonUtils.getInt(jtype, "pdTypeId");
-                    productType.pdTypeName = JsonUtils.getString(jtype, "pdTypeName");
-                    productType.parentPdTypeId = JsonUtils.getInt(jtype, "parentPdTypeId");
-                    productType.iconPath = JsonUtils.getString(jtype, "iconPath");
-                    productTypes.add(productType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONArray jProTypes = JsonUtils.getJSONArray(jobj, KEY_PRODUCT_TYPES);
+        if(jProTypes == null){
+            return new ArrayList<>();
+        }
+        int len = jProTypes.length();
+        List<ProductType> productTypes = new ArrayList<>(len);
+        for(int i = 0;i<len;i++){
+            try {
+                productTypes.add(fromJson(jProTypes.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return productTypes;
